The multiline ellipsize mode of this text view can only be chosen in the layout XML. Screens that build or reuse the view cannot switch between no cutting, cutting inside words and cutting at words from code. They should be able to, and the shown text should follow the new mode right away.

The mode lives in `multilineEllipsize`, which is read once from the `multiline_ellipsize` attribute in the constructor. The constants that name its values are private, so code has neither a way to change the mode nor a name to pass. `onMeasure` returns early when the mode is `ELLIPSIZE_NONE`. Otherwise it rebuilds the shown text from `fullText` with `fitText` and sets it only when it differs from `getText()`.

I want a public setter and getter, and the value constants made public. `ELLIPSIZE_PARTIAL_WORDS` gets the value 1, which is probably what the XML enum maps `partial_words` to, since none is 0 and preserve_words is 2. The setter rejects values outside 0 to 2. Otherwise `fitText` would quietly treat any unknown value as partial words.

The setter has to handle the current shown text carefully. Switching between the two cutting modes only needs `requestLayout()`. The next measure calls `fitText` on `fullText` with the new mode and replaces the shown text if it differs. The listener state stays "cut", so no spurious events fire. Switching to `ELLIPSIZE_NONE` is different. `onMeasure` would return before touching the text, so a cut copy like "one two thr…" would stay on screen for good. In that case I set `fullText` back myself. `settingShownText` is false there, so `setText` just stores the same full text again. Its `updateEllipsizeState` then reports "not cut" to listeners unless the platform's maxLines still cuts. Setting the current mode again returns early, so it causes no relayout.

For example, take a two-line box showing "one two thr…" under partial words. Calling the setter with `ELLIPSIZE_PRESERVE_WORDS` makes the next measure cut at the previous word, giving something like "one two…". Calling it with `ELLIPSIZE_NONE` shows the full "one two three four" at once, and the platform clips or ellipsizes it as configured. Tests should pin down three things: the text is restored on switching to none, the text is re-cut when switching between the cutting modes, and an unknown value throws IllegalArgumentException. Existing callers only use `setText`, the listener and `applyTextAttributes`, so nothing changes for them.

@@ -26,8 +26,10 @@
         void ellipsizeStateChanged(boolean ellipsisEnabled);
     }
 
-    private static final int ELLIPSIZE_NONE = 0;
-    private static final int ELLIPSIZE_PRESERVE_WORDS = 2;
+    /** Values of multiline_ellipsize, also taken by setMultilineEllipsize. */
+    public static final int ELLIPSIZE_NONE = 0;
+    public static final int ELLIPSIZE_PARTIAL_WORDS = 1;
+    public static final int ELLIPSIZE_PRESERVE_WORDS = 2;
     private static final String ELLIPSIS = "\u2026";
 
     private int multilineEllipsize;
@@ -54,6 +56,26 @@
         if (typefaceFilename != null) {
             view.setTypeface(AssetTypeface.getTypeface(view.getContext(), typefaceFilename));
         }
+    }
+
+    public int getMultilineEllipsize() {
+        return multilineEllipsize;
+    }
+
+    /** Sets how text that does not fit its lines is cut, as multiline_ellipsize does in XML. */
+    public void setMultilineEllipsize(int mode) {
+        if (mode < ELLIPSIZE_NONE || mode > ELLIPSIZE_PRESERVE_WORDS) {
+            throw new IllegalArgumentException("Unknown multiline ellipsize mode " + mode);
+        }
+        if (mode == multilineEllipsize) {
+            return;
+        }
+        multilineEllipsize = mode;
+        // onMeasure leaves the text alone without a mode, so the full text is put back here.
+        if (mode == ELLIPSIZE_NONE && fullText != null && !TextUtils.equals(getText(), fullText)) {
+            setText(fullText);
+        }
+        requestLayout();
     }
 
     public void addEllipsizeListener(EllipsizeListener listener) {
